Looking up an address line through GeocoderUtility blocks the calling thread until the geocoder answers, so a screen that calls it from the main thread can freeze on a slow connection. Add a way to look up an address that returns immediately and delivers its answer on the main thread. The caller must be able to tell a lookup that finds no place from one that fails. It must also be able to abandon a lookup, so that a closed screen gets no late answer. The existing blocking getGeoLocation should keep its signature and behaviour for code already off the main thread.

The only address lookup here is getGeoLocation. It calls geocoder.getFromLocationName(addressLine, 1) and returns the first entry, or null when the list is null or empty. That overload does its work on the calling thread and may go to the network, so the caller waits as long as the backend takes. The file header even says that the lookup is synchronous. Nothing in the signature warns a caller, and the KDoc speaks only about the result. A click handler that calls it holds up the main thread for the whole lookup.

The platform has offered a listener overload of getFromLocationName since Android 13, and the blocking one is deprecated from the same release. The @Suppress("DEPRECATION") on getGeoLocation suggests that the project probably already compiles against an SDK that has both. I still want to confirm the compile SDK, because Geocoder.GeocodeListener does not resolve below API 33. At run time, a check of Build.VERSION.SDK_INT against TIRAMISU picks the listener overload where it exists. Older devices run the existing getGeoLocation on a worker thread.

I leave getGeoLocation itself alone apart from its KDoc. Turning it into a callback function would break every caller that uses its return value, and such callers may already be on a background thread, where blocking is fine. A separate getGeoLocationAsync beside it lets each caller move when it suits. A suspend function would read well too, but nothing in this file uses coroutines, and I do not want to add a dependency for one lookup. The standard library's thread function is enough for the older devices.

The outcome needs two callbacks rather than one. Today a lookup without a match gives null, while a backend or network failure surfaces as an IOException from the platform call. Folding both into null would make a screen say that the address does not exist when the phone is merely offline. So onResult receives the place or null, and onError receives the message, which may itself be null because both the platform listener and IOException allow that. On the worker thread I catch only IOException. Any other exception there would be a programming error, and hiding it as a failed lookup would be misleading.

Delivery has to behave the same on both branches. The listener makes no promise that I want to rely on about its thread, and the worker is certainly not the main thread. Both branches therefore hand their outcome to a small GeoLocationLookup object, which posts it through a Handler on Looper.getMainLooper(). Callers can then touch views directly in either callback. It also means that an answer never arrives before getGeoLocationAsync has returned to a caller on the main thread, so that caller always holds the lookup object before any callback runs.

That object is also what the caller uses to give up on a lookup. Neither the platform listener nor a blocked worker offers a clean way to stop the request, so cancel only sets a flag, and the posted block checks the flag just before it calls back. The check belongs inside the posted block rather than before the post. Otherwise an answer already waiting in the main queue when the screen closes would still arrive. Since the KDoc asks for cancel on the main thread, the flag is written and read on one thread and needs no synchronisation. The callbacks stay referenced until the request ends, which is a short and bounded hold.

Take the address line "Ankara" with a geocoder that knows it. Today the caller waits inside getGeoLocation and then gets the Address. With getGeoLocationAsync the call returns a lookup at once, and onResult later gets the same first Address. For an invented line such as "qqqq zzzz" with an empty list, getGeoLocation returns null and onResult gets null. With no connection on an older device, getGeoLocation throws IOException, whereas the new function calls onError with that exception's message.

Tests should pin down the delivery rules first, because both branches share them. GeoLocationLookup has an internal constructor, so a test in the module can call found and failed directly. It can check that each reaches only its own callback, that this happens on the main looper, and that nothing arrives when cancel comes between the post and the running of the queue. That last case is the one that a check in the wrong place would break.

The comments need attention as well. The header describes only the synchronous path, so it should mention the asynchronous one. The KDoc of getGeoLocation should say that it blocks and can throw IOException, since that is the reason to choose between the two functions. The new imports are Geocoder, Build, Handler, IOException and thread, all from the platform or the standard library.

@@ -4,11 +4,16 @@
  * interval, then applies the minimum interval, maximum delay, duration, maximum updates, minimum
  * distance, accurate-location wait, maximum age and granularity as given. getGeoLocation asks the
  * geocoder, synchronously, for at most one match and gives null when the list is empty or null.
+ * getGeoLocationAsync makes the same lookup off the calling thread and answers on the main thread,
+ * through a GeoLocationLookup that the caller can cancel.
  */
 package com.talvario.ipragaz.utility.location
 
 import android.app.Activity
+import android.location.Geocoder
 import android.location.Location
+import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.WorkSource
 import com.google.android.gms.common.api.PendingResult
@@ -19,6 +24,8 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The fused location client, its results and the settings check under the names the location
@@ -75,8 +82,60 @@
     .build()
 
 /**
- * The first place the geocoder finds for an address line, or null when it finds none.
+ * The first place the geocoder finds for an address line, or null when it finds none. Blocks the
+ * calling thread until the geocoder answers, and throws IOException when the lookup fails.
  */
 @Suppress("DEPRECATION")
 fun GeocoderUtility.getGeoLocation(addressLine: String): android.location.Address? =
     geocoder.getFromLocationName(addressLine, 1)?.firstOrNull()
+
+/**
+ * An address lookup under way. Its outcome reaches one of the two callbacks on the main thread.
+ */
+class GeoLocationLookup internal constructor(
+    private val onResult: (android.location.Address?) -> Unit,
+    private val onError: (String?) -> Unit
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var cancelled = false
+
+    /** Drops the outcome if it has not been delivered yet. Call it on the main thread. */
+    fun cancel() {
+        cancelled = true
+    }
+
+    internal fun found(place: android.location.Address?) = deliver { onResult(place) }
+
+    internal fun failed(message: String?) = deliver { onError(message) }
+
+    private fun deliver(answer: () -> Unit) {
+        mainHandler.post { if (!cancelled) answer() }
+    }
+}
+
+/**
+ * Looks an address line up without blocking the caller. onResult gets the first place found, or
+ * null when there is none; onError gets the message, if any, of a lookup that failed.
+ */
+fun GeocoderUtility.getGeoLocationAsync(
+    addressLine: String, onResult: (android.location.Address?) -> Unit, onError: (String?) -> Unit
+): GeoLocationLookup {
+    val lookup = GeoLocationLookup(onResult, onError)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        geocoder.getFromLocationName(addressLine, 1, object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<android.location.Address>) =
+                lookup.found(addresses.firstOrNull())
+
+            override fun onError(errorMessage: String?) = lookup.failed(errorMessage)
+        })
+    } else {
+        thread(name = "geo-location-lookup") {
+            try {
+                lookup.found(getGeoLocation(addressLine))
+            } catch (e: IOException) {
+                lookup.failed(e.message)
+            }
+        }
+    }
+    return lookup
+}
